When a SortSuite call throws a runtime exception during QuickSortDemo.run(), the exception reaches the caller as it is. Nothing in it says whether the quicksort was still in progress, which range it had reached, or whether sorting had already finished and the later calls failed. The same SortSuite methods run in both phases, so the message alone cannot tell them apart. Make such failures surface as an IllegalStateException whose message says where they happened, with the original exception kept as the cause. Errors should pass through untouched, and a run without failures should behave as it does today.

SortSuite methods are called from two phases of this class. In quickSort, the else branch for ranges of zero or one element creates three SortSuite instances and calls methods on them. In run, four more instances are used once the sort has returned. Neither phase handles an exception, so whatever a SortSuite method throws goes straight up to the caller of run.

The cause of the poor diagnosis is that the useful facts are local to this class. Only quickSort knows the leftIndex and rightIndex of a leaf range, and only run knows that the sort is complete. A stack trace gives line numbers, but it does not give the values of the indices. The exception's own message is written without any knowledge of this class, and bubbleSortSeeded, bubbleSortRandom and doNothing are called in both phases. If someone logs only the message, the two phases look identical.

I want one small private helper that runs a block of SortSuite calls, catches a RuntimeException and throws an IllegalStateException with a location in its message and the original as its cause. Both phases need the same handling, so two separate try blocks would only duplicate the message format. The helper can be inline, because it just surrounds the calls and needs no function object. I pass the location as a ready-made string. That builds one short string per leaf range even when nothing fails, which is a small cost next to three SortSuite instances and their calls.

The obvious alternative is a single try around the whole body of run. It would be shorter, but the catch block would no longer know the range, because leftIndex and rightIndex belong to a recursive call that has already been unwound. Catching at every level of quickSort would keep the range but would wrap the same exception once per level. Wrapping only in the else branch avoids this: that branch does not recurse, so a leaf failure is wrapped once by this sort and then travels through the outer quickSort calls unchanged.

Take a leaf call with leftIndex 3 and rightIndex 3 on a list of five elements, and suppose demo.bubbleSortRandom() throws IllegalArgumentException("bad bound"). At present the caller receives exactly that exception with the message "bad bound". With the new handling the caller receives an IllegalStateException with the message "SortSuite calls failed in quicksort range 3..3 of 5 elements: java.lang.IllegalArgumentException: bad bound", and its cause is the original exception. If demo4.bubbleSortSeeded() throws the same exception at the end of run, the message instead begins "SortSuite calls failed after sorting the" and continues with the byte count and className.

Empty ranges need a thought, because they also reach the else branch. When the pivot ends up at the left end of the range, the left recursive call receives a rightIndex one below its leftIndex, so the text can read "range 0..-1". I keep that, since both numbers are the real arguments and an end below the start says plainly that the range is empty. Replacing it with a special phrase would hide the values and add another branch.

I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError should not be turned into an IllegalStateException, and building new strings in that state could fail again. The first failure still ends the run, as it does now: the remaining calls are skipped and a half-finished sort is abandoned. Continuing after a failure would be a different policy, and it could bury the first problem under later ones.

The visible difference for callers is the exception type. ListMergeSorter calls run() on several fresh QuickSortDemo instances and takes no result from it, so those calls compile and behave as before when nothing fails. Code that catches a specific runtime type thrown by SortSuite would now have to look at the cause; there is probably none, but it is worth checking. If a SortSuite method itself ends up in another run(), the causes would nest, and that would still read correctly from the outside in. The header comment and a short KDoc on run should state the new contract.

A test should pin down both phases. It needs a SortSuite whose methods can be made to throw, probably through a mocking tool, because this class constructs its instances directly. One case fails the first leaf call and checks the type, the range in the message and that the cause is the same instance. A second case fails only after the sort has finished and checks for the "after sorting" wording. A third throws an Error and expects it unwrapped, and a fourth confirms that the sequence of SortSuite calls is unchanged when nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Quicksorts the bytes of this class's canonical name in place and then calls SortSuite methods;
- * the sorted list is not kept or returned.
+ * the sorted list is not kept or returned. A RuntimeException from those calls surfaces as an
+ * IllegalStateException that says where they ran.
  */
 package obvoza.ltecleanerfoss.sorting12
 
@@ -33,6 +34,18 @@
         return i
     }
 
+    /**
+     * Runs a block of SortSuite calls. A RuntimeException from them is rethrown with its location
+     * in the message and the original as the cause; an Error passes through unchanged.
+     */
+    private inline fun runSuites(location: String, calls: () -> Unit) {
+        try {
+            calls()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("SortSuite calls failed $location: $e", e)
+        }
+    }
+
     private fun quickSort(list: MutableList<Int>, leftIndex: Int, rightIndex: Int) {
         // Ranges of zero or one element do not recurse and instead run three SortSuite instances,
         // so these calls repeat once per such range.
@@ -41,9 +54,35 @@
             quickSort(list, leftIndex, pivotIndex - 1)
             quickSort(list, pivotIndex + 1, rightIndex)
         } else {
+            runSuites("in quicksort range $leftIndex..$rightIndex of ${list.size} elements") {
+                val demo = SortSuite()
+                demo.bubbleSortRandom()
+                demo.quickSortClassName()
+
+                val demo2 = SortSuite()
+                demo2.bubbleSortSeeded()
+                demo2.bubbleSortRandom()
+
+                val demo3 = SortSuite()
+                demo3.doNothing()
+                demo3.quickSortClassName()
+            }
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if a SortSuite call throws a RuntimeException; the message
+     * tells whether that happened during or after the sort.
+     */
+    fun run() {
+        // The fallback applies only when canonicalName is null, as for local or anonymous classes.
+        val className = QuickSortDemo::class.java.canonicalName ?: "ROAD_DESIDERATA_SHIMMY"
+        var sortableList = className.toByteArray().map(Byte::toInt).toMutableList()
+        quickSort(sortableList, 0, sortableList.size - 1)
+
+        runSuites("after sorting the ${sortableList.size} bytes of $className") {
             val demo = SortSuite()
-            demo.bubbleSortRandom()
-            demo.quickSortClassName()
+            demo.doNothing()
 
             val demo2 = SortSuite()
             demo2.bubbleSortSeeded()
@@ -51,29 +90,11 @@
 
             val demo3 = SortSuite()
             demo3.doNothing()
-            demo3.quickSortClassName()
+            demo3.bubbleSortSeeded()
+
+            val demo4 = SortSuite()
+            demo4.doNothing()
+            demo4.bubbleSortSeeded()
         }
     }
-
-    fun run() {
-        // The fallback applies only when canonicalName is null, as for local or anonymous classes.
-        val className = QuickSortDemo::class.java.canonicalName ?: "ROAD_DESIDERATA_SHIMMY"
-        var sortableList = className.toByteArray().map(Byte::toInt).toMutableList()
-        quickSort(sortableList, 0, sortableList.size - 1)
-
-        val demo = SortSuite()
-        demo.doNothing()
-
-        val demo2 = SortSuite()
-        demo2.bubbleSortSeeded()
-        demo2.bubbleSortRandom()
-
-        val demo3 = SortSuite()
-        demo3.doNothing()
-        demo3.bubbleSortSeeded()
-
-        val demo4 = SortSuite()
-        demo4.doNothing()
-        demo4.bubbleSortSeeded()
-    }
 }
